Requesting an SMS login code does not stick to what the user asked for. The number is read again when the captcha result arrives, so the code can go to a number that was never checked. A number with a stray space around it is refused. The button also stays usable while a request is running, so a second tap can send another code.

The code should go to the number accepted at the tap, even if the screen is recreated meanwhile. Surrounding spaces should not matter. Only a screen awaiting a captcha result should act on one, and the button should be unavailable until the request succeeds or fails.

Asking for a code happens in two steps that are separated in time. Tapping the code button reads mEtLoginPhone, checks the number and opens the captcha popup. Later a CaptchaEvent arrives, and the handler builds the request. The two steps share no record of the number: the handler calls mEtLoginPhone.getText() a second time and puts whatever it finds under "phone". The validation at the tap therefore guards a value that is not necessarily the one sent.

Take a concrete case. The field holds 13800138000 when the button is tapped, passes the check, and the popup opens. If the field reads 13900139000 by the time the result arrives with ret 0, the present handler sends 13900139000. If it has become 1380, that goes out too, with no format check at all. With the accepted number kept, both cases send 13800138000. The popup probably covers the form, so this is not an everyday event, but the handler should not depend on that.

The fix is to keep the accepted number in a field, mCodePhone, set just before the popup is shown. I considered validating again in the handler instead. That would stop malformed numbers, but it would still accept a different valid number, and it could raise a format message after the user has already solved the captcha. Remembering the number addresses the cause.

The tap also reads the text without trimming, while login() trims it. With "13800138000 " in the field, the untrimmed string goes to RegexUtils.isMobileSimple, which probably rejects the trailing space, so the user is told the format is wrong about a number the login button accepts. Trimming at the tap makes the two agree, and since the trimmed string is what gets stored, the request carries it as well. One visible consequence is that a field holding only spaces now counts as empty and gets the prompt to enter a number rather than the format message.

Once the number lives outside the input, I have to think about recreation. A text field normally restores its own content, so today's second read would probably still find something after a rotation. A plain Java field would be null. I therefore write mCodePhone in onSaveInstanceState and read it back in onCreate. The popup reference rxPopup is not part of what I save, and how the popup itself behaves after recreation is a separate matter that still has to be checked.

The stored number also says whether this screen is waiting for a result. Today the handler filters only on the event type, and EventBus delivers an event to every registered subscriber, so a second login screen still alive would react to a captcha it never opened. Requiring mCodePhone to be non-null excludes that screen if it never asked. I copy the number to a local and clear the field as soon as the result is taken up, before parsing, so a non-zero ret or malformed content also ends the wait, and a repeated event cannot trigger a second request. If the popup is closed without any event, the old number stays until the next accepted tap overwrites it.

The last gap is in getPhone. The button is disabled only on success, together with the 60-second countdown, so between sending the request and its answer it can still be tapped. On a slow connection that allows another captcha and another code, and the user may then type the one that is no longer current. Disabling the button before calling AccountApi.getPhoneCode closes that window.

Disabling early means failure has to undo it. onError now enables the button for every exception, not just ApiException, because a timeout should also leave the user able to try again. The message behaviour is untouched. The callback may run after the view has been torn down, where the bound button is probably null, so I check for that before enabling it. It still has to be confirmed that BaseCallback always ends in either onSucc or onError, since a silent third outcome would leave the button disabled.

I leave login() alone. In code mode it could insist that the entered number equals the one the code went to, but that would block someone holding a valid code from an earlier visit to the screen, and the server is probably the right judge. LoginActivity creates this fragment through newInstance with the type and content extras, and nothing about that call changes.

Tests should pin down the number that reaches the request. Accept 13800138000, change the field, deliver a "登录" event with ret 0 and expect 13800138000; repeat across a saved and restored state. Check that "13800138000 " is sent without the space, that a screen with no pending number issues nothing, and that delivering the same event twice issues one request. For the button, check that it is disabled while the request is outstanding and enabled after either an ApiException or a plain network failure.

@@ -133,6 +133,11 @@
      * opened.
      */
     private RxPopup rxPopup;
+    /**
+     * Number accepted by the code button, held until the captcha result arrives and cleared once
+     * that result is taken up.
+     */
+    private String mCodePhone;
     private SYBindHelper mBindHelper;
     @BindView(R.id.rl_login_title)
     RelativeLayout mRlLoginTitle;
@@ -178,6 +183,16 @@
         super.onCreate(savedInstanceState);
         //注册事件
         EventBus.getDefault().register(this);
+        // A captcha may still be open when the screen is recreated, so its number is restored.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", mCodePhone);
     }
 
     @Override
@@ -283,9 +298,8 @@
                 break;
 
             case R.id.bt_login_code:
-                // The same field is read again when the captcha result arrives, so an edit made in
-                // between changes the number the code is sent to.
-                String phone = mEtLoginPhone.getText().toString();
+                // Trimmed the same way login() trims it, so both accept the same input.
+                String phone = mEtLoginPhone.getText().toString().trim();
                 if (ObjectUtils.isNotEmpty(phone)) {
                     if (!RegexUtils.isMobileSimple(phone)) {
                         ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
@@ -293,6 +307,9 @@
                         // No code is requested here. The popup is tagged with the same type string
                         // that the CaptchaEvent handler checks, and that handler sends the
                         // request.
+                        // The code goes to the number accepted here, whatever the field holds when
+                        // the captcha result arrives.
+                        mCodePhone = phone;
                         rxPopup = RxPopupManager.showCAPTCHA("登录");
                         rxPopup.showFragment(getFragmentManager(), R.layout.dialog_captcha);
                     }
@@ -570,9 +587,11 @@
      * 获取验证码
      */
     private void getPhone(Map<String, String> param) {
-        // On success it starts a 60-second countdown on the code button and disables the button.
-        // On error, only an ApiException shows its message. The request carries getOKGoTag() so
-        // onDestroy can cancel it.
+        // The code button is disabled while the request runs, so a second tap cannot ask for
+        // another code. On success it stays disabled and a 60-second countdown starts on it. On
+        // error it is enabled again, and only an ApiException shows its message. The request
+        // carries getOKGoTag() so onDestroy can cancel it.
+        mBtLoginCode.setEnabled(false);
         AccountApi.getPhoneCode(param, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> response) {
@@ -586,6 +605,10 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                // The view may already be gone when a request fails late.
+                if (mBtLoginCode != null) {
+                    mBtLoginCode.setEnabled(true);
+                }
                 if (e instanceof ApiException) {
                     ToastUtil.showToast(((ApiException) e).getMessage());
                 }
@@ -602,8 +625,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaptchaEvent event) {
         // Ignores captcha results for any type other than the one set when the code button opened
-        // the popup.
-        if ((event.getType()).equals("登录")) {
+        // the popup, and results that arrive while this screen has no number waiting for one.
+        if (mCodePhone != null && (event.getType()).equals("登录")) {
+            // Each result uses up the waiting number, so a repeated event sends nothing.
+            String phone = mCodePhone;
+            mCodePhone = null;
             try {
                 // The content is JSON with randstr, ticket and ret. optString and optInt return an
                 // empty string or 0 when a key is absent.
@@ -611,11 +637,11 @@
                 String randstr = jsonObject.optString("randstr");
                 String ticket = jsonObject.optString("ticket");
                 int ret = jsonObject.optInt("ret");
-                // Only ret 0 leads to a code request, which sends the phone field, the type
-                // "login", randstr and ticket.
+                // Only ret 0 leads to a code request, which sends the number accepted by the code
+                // button, the type "login", randstr and ticket.
                 if (ret == 0) {
                     Map<String, String> param = new HashMap<String, String>();
-                    param.put("phone", mEtLoginPhone.getText().toString());
+                    param.put("phone", phone);
                     param.put("type", "login");
                     param.put("randstr", randstr);
                     param.put("ticket", ticket);
